The keyword history does not reliably give back what the user searched for. A keyword containing an underscore comes back as several separate entries, sometimes blank or repeated ones. Once that pushes the history past 20 entries, the limit stops working and the list keeps growing. Repeating a keyword while the history is full also throws away the oldest entry for no reason. Each keyword should come back exactly as typed, once, newest first, with never more than 20 in the list and none dropped unless room is needed. Histories already saved on devices must still load.

The history lives in one preference string under history_keyword, with the keywords joined by an underscore. setKeyword splits that string, puts the new keyword in front and joins everything again, while getHistory splits it and hands out the pieces. Both ends assume that no keyword ever contains an underscore, yet setKeyword accepts any non-empty text and stores it untouched. That one assumption causes most of the trouble, and the way the limit is applied causes the rest.

Take a history of "c" and a search for "a_b". At present the list becomes a_b, c and the stored string is "a_b_c". The next read splits it into a, b and c, so the user sees two words that were never searched alone and cannot pick the one that was. The case where nothing is stored yet is no better, because the keyword goes in raw there as well.

The placement of the underscore produces odder results. "a_" in front of "c" is stored as "a__c", which splits into a, an empty string and c, so getHistory returns a blank entry. A lone "_" as the very first keyword is stored but splits into nothing at all, so it never appears. Repeats slip through too: the LinkedHashSet compares "a_b" as a whole against the pieces a and b, finds no match, and the next split then yields a and b twice.

The limit has its own fault, which the underscore exposes. setKeyword removes the last entry only when the size is exactly 20. With 19 entries saved, adding "a_b" makes a list of 20, but the stored string splits into 21 pieces next time. From then on the equality test fails, nothing is trimmed, and each new keyword makes the history longer. A limit that only works when it is hit exactly has to become one that holds for any size.

The order of the steps is wrong as well, even for plain keywords. Suppose k1 to k20 are stored and the user searches k3 again. The present code drops k20 first, puts k3 in front, and only then lets the set discard the second k3. That leaves 19 entries, and k20 is lost although no room was needed. If the old occurrence goes away before anything is trimmed, the result is k3, k1, k2, k4 and so on to k20, still 20 entries.

For the underscore I want the real keyword to survive rather than be approximated. Turning it into a space would be simple, but the history would then offer a term different from the one that was searched. Refusing to remember such keywords would lose them altogether. Neither fits a feature whose whole point is to repeat an earlier search.

Changing the separator is the other obvious idea, and it is worse. Every string already saved uses the underscore, so a new separator would make an old history read as one long keyword unless I also add a migration and some way to tell the two forms apart. Keeping the key and the separator avoids all that. Only an underscore inside a keyword needs different treatment, so I swap it for a stand-in character just before joining and swap it back just after splitting.

The stand-in has to be something people do not type. A percent-style escape would need its own escaping, and an old entry that happens to contain the escape sequence would change meaning. A control character is a poor match for preferences, which are kept as XML. A single character from Unicode's private use area, U+F05F, is legal in XML, has no assigned meaning, and needs only a plain replace in each direction. With it, "a_b" in front of "c" is stored as a, U+F05F, b, underscore, c, and reads back as a_b and c.

The price is small but real: a keyword that itself contains U+F05F comes back from the history with an underscore in its place. I accept that, since a keyboard will hardly ever produce it. The current search term is not affected, because search_keyword still receives the keyword exactly as passed in, including when it is empty.

I put reading and writing of the stored string into a pair of private helpers, so setKeyword and getHistory cannot drift apart. parseHistory takes the string or null, skips empty pieces, keeps the first position of each repeated keyword and stops at 20. joinHistory does the reverse. setKeyword is then left with what it is really about: take the keyword out if it is there, put it in front, and drop the last entry if the list has gone over the limit. As parseHistory never returns more than 20, one removal is always enough.

Histories that are already saved need no conversion. A well-formed one such as "b_a" gives b and a as it does now. One that has grown too long, or holds blanks and repeats, is cleaned as it is read, so getHistory shows a proper list at once and the next search stores it in that state. What I cannot repair is a keyword that was already broken up, because nothing in "a_b_c" says which pieces belonged together. Those pieces stay as separate entries until newer searches push them out or the history is cleared.

Callers notice one more difference. getHistory now hands out a fresh ArrayList, where a stored history used to give a fixed-size list that refused additions and removals. The case with nothing stored already returned an ArrayList, so both cases now behave alike, and code that only reads the list works as before. The comment about the fixed size becomes false and has to be rewritten. The new SearchLogicImpl().saveHistory() call in UserLogicImpl needs nothing, since the key stays the same and no instance state is introduced.

Tests should pin down the round trip first: "a_b", "a_", "_a" and "_" each come back unchanged, both as the first keyword and in front of others, and searching "a_b" twice leaves one entry. Then the limit: 20 stored keywords plus a new one drops only the oldest, while repeating the third keeps all 20 and moves it to the front. An empty keyword must leave the history alone.

Saved data deserves its own cases. A test should write raw strings straight into the preferences: "b_a" must give b and a, "a__c" must give a and c, and a string with 25 different pieces must give the first 20 in order. I would also check on a device that a keyword with an underscore survives a restart of the app, since that is where the stand-in character really passes through the preferences file. I expect no trouble there, but an in-memory check alone does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the job search conditions in the default shared preferences: the chosen intention, city,
- * job kinds, the current keyword, a keyword history, and a counter that resetSearch raises.
+ * job kinds, the current keyword, a history of at most 20 keywords, and a counter that resetSearch
+ * raises.
  * Setters write with commit, so each value is on disk before they return. Getters read back the
  * same keys and fall back to a catch-all intention or city when nothing is stored. A stored city
  * code is resolved to a City row through the database helper, and saveHistory removes every one of
@@ -32,6 +33,19 @@
 
 public class SearchLogicImpl extends BaseLogic implements SearchLogic {
 	private final static String logTag = SearchLogicImpl.class.getSimpleName();
+	/**
+	 * The most keywords the history holds; the oldest ones beyond it are dropped.
+	 */
+	private final static int HISTORY_LIMIT = 20;
+	/**
+	 * Stands between two keywords in the stored history.
+	 */
+	private final static String HISTORY_SEPARATOR = "_";
+	/**
+	 * Replaces an underscore inside a keyword while it is stored, so that it is not taken for the
+	 * separator. It is a private use character, which nobody is expected to type.
+	 */
+	private final static char STORED_UNDERSCORE = '\uF05F';
 	/**
 	 * True only while the counter is absent or zero; resetSearch raises it by one, and
 	 * clearSearchCount (reached through saveHistory) removes it so the default of 0 comes back.
@@ -190,61 +204,80 @@
 	
 	/**
 	 * The keyword becomes the current search term even when it is empty; only a non-empty one is
-	 * added to the underscore-joined history.
+	 * put at the front of the history. The oldest keyword is dropped only when a new one would
+	 * take the history over HISTORY_LIMIT, not when a known keyword is used again.
 	 */
 	@Override
 	public void setKeyword(String keyword) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CyneFenApplication.getInstance());
 		Editor editor = prefs.edit();
 		if(!TextUtils.isEmpty(keyword)) {
-			String history = prefs.getString("history_keyword", null);
-			if (history == null) {
-				editor.putString("history_keyword", keyword);
-			} else {
-				// keeps at most 20 keywords, newest first, without duplicates
-				String historyList[] = history.split("_");
-				List<String> list = new ArrayList<String>(20);
-				list.addAll(Arrays.asList(historyList));
-				// At 20 entries the last, oldest one is dropped first, so the list is back at 20
-				// once the new keyword goes in front.
-				if (list.size() == 20) {
-					list.remove(list.size() - 1);
-				}
-				if(list.size()==0) {
-					list.add(keyword);
-				} else {
-					list.add(0, keyword);
-				}
-				// The LinkedHashSet drops repeats and keeps each first position, so a reused
-				// keyword moves to the front. Example: history "a_b" plus "b" gives [b, a, b],
-				// which is stored as "b_a".
-				Set<String> set = new LinkedHashSet<String>();
-				set.addAll(list);
-			    editor.putString("history_keyword", StringUtils.join(set, "_"));
+			List<String> list = parseHistory(prefs.getString("history_keyword", null));
+			// The old occurrence goes first, so a reused keyword moves to the front without
+			// costing another one its place. Example: [a, b] plus "b" gives [b, a].
+			list.remove(keyword);
+			list.add(0, keyword);
+			// parseHistory returns at most HISTORY_LIMIT keywords, so one removal is enough.
+			if (list.size() > HISTORY_LIMIT) {
+				list.remove(list.size() - 1);
 			}
+			editor.putString("history_keyword", joinHistory(list));
 		}
 		editor.putString("search_keyword", keyword);
 		editor.commit();
 	}
 	
 	/**
-	 * The split result is wrapped by Arrays.asList, which gives a fixed-size list, so callers
-	 * cannot add or remove items.
+	 * The keywords as they were typed, newest first, without blanks or repeats and never more
+	 * than HISTORY_LIMIT of them. The list is a new one on each call; changing it does not change
+	 * the stored history.
 	 */
 	@Override
 	public List<String> getHistory() {
 		String history = PreferenceManager.getDefaultSharedPreferences(CyneFenApplication.getInstance()).getString("history_keyword", null);
-		if (history == null){
-			return new ArrayList<String>();
-		} else {
-			return Arrays.asList(history.split("_"));
-		}
+		return parseHistory(history);
 	}
 	@Override
 	public void clearHistory() {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(CyneFenApplication.getInstance()).edit();
 		editor.remove("history_keyword");
 		editor.commit();
+	}
+	/**
+	 * Turns the stored history into a list of keywords, newest first; null gives an empty list.
+	 * Histories saved with blank pieces, repeats or too many entries are cleaned up here: blanks
+	 * are skipped, a repeated keyword keeps its first position, and reading stops at
+	 * HISTORY_LIMIT. Example: "a__c_a" gives [a, c].
+	 */
+	private static List<String> parseHistory(String history) {
+		List<String> list = new ArrayList<String>(HISTORY_LIMIT);
+		if (history == null) {
+			return list;
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for (String stored : history.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(stored)) {
+				set.add(stored.replace(STORED_UNDERSCORE, '_'));
+			}
+		}
+		for (String keyword : set) {
+			if (list.size() == HISTORY_LIMIT) {
+				break;
+			}
+			list.add(keyword);
+		}
+		return list;
+	}
+	/**
+	 * The reverse of parseHistory: joins the keywords with the separator, after replacing every
+	 * underscore inside a keyword by STORED_UNDERSCORE.
+	 */
+	private static String joinHistory(List<String> keywords) {
+		List<String> storedList = new ArrayList<String>(keywords.size());
+		for (String keyword : keywords) {
+			storedList.add(keyword.replace('_', STORED_UNDERSCORE));
+		}
+		return StringUtils.join(storedList, HISTORY_SEPARATOR);
 	}
 	/**
 	 * Reads the current term that setKeyword writes.
